Registration happens in two steps, but the second step does not survive the screen being recreated, for example on rotation. The user id returned by registration is lost, and the OTP field and button are hidden again. The user then cannot enter the texted code without registering again. After a recreation, the screen should come back at the OTP step with the same user id.

The sign-up screen keeps the result of the first step in the plain field `userID`. A successful reply to the register request stores `reply.optString("user_id")` there and makes `otpETID` and `otpBtnID` visible. When the OTP button is pressed, that `userID` is sent together with the typed code. Nothing writes `userID` into the saved instance state, and `onCreate` only inflates the layout, hides the menu button and wires the click listeners. When the activity is recreated, the new instance starts with `userID` as null. The two OTP views are also back to their layout visibility, which is probably hidden, since the reply handler is what reveals them. The server has already texted a code by then, but the user cannot submit it. The only way forward is to send the form again.

The fix is to carry `userID` through the activity's own state bundle. I will override `onSaveInstanceState` to put it under a private key whenever it is set. In `onCreate`, when the bundle holds that key, I will read it back and reveal the OTP step. Both the reply handler and the restore path need the same pair of visibility calls, so I will move them into one small private method, `showOtpStep`. That keeps the two paths from drifting apart. I am not considering persistent storage such as preferences. A pending registration should not outlive the task, and the login flow probably stores the user only once `loggedIn` runs. The bundle matches the lifetime of this screen exactly.

On edge cases: if no registration has succeeded yet, `userID` is null and nothing is saved. A recreated screen then looks exactly as it does today. A registration reply without a `user_id` still yields the empty string from `optString`, not null. That empty value is saved and restored as is, so the OTP request sends exactly what it would have sent before the rotation. Registering again still overwrites `userID` with the newer id, and the next save picks that up. The typed OTP text is probably restored by the framework itself, because the EditText has an id, so I do not handle it. The doc comment on `userID` says it is set "only" by a registration reply. That stops being true, so I will reword it to mention restoration. The header comment still describes the reply path correctly.

Here is an example. Registration replies with status 1 and `user_id` "57", and the user rotates the device. Today the new instance has `userID` null and no visible OTP button, so the code cannot be entered. With the change, the bundle carries "57", `onCreate` restores it and shows the field and button, and pressing the OTP button sends `user_id` "57" with the code. If the user rotates before registering, nothing changes in either version.

A test should recreate the activity after a mocked successful register reply. It should then check that both OTP views are visible and that the OTP request carries the same user id. A second test should recreate the activity without a prior registration and check that the views keep their initial visibility.

@@ -25,11 +25,14 @@
     /** The push token, which MainActivity logs; nothing here obtains one. */
     public static String token;
     /**
-     * Set only by a successful registration reply, and the OTP request sends it, so the code check
+     * Set by a successful registration reply, and the OTP request sends it, so the code check
      * relies on registration succeeding first. Registering again overwrites it with the newer
-     * user_id.
+     * user_id. It is kept across recreation of the screen, together with the OTP step.
      */
     String userID;
+
+    /** Bundle key under which userID survives recreation of the screen. */
+    private static final String STATE_USER_ID = "signup_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,24 @@
         findViewById(R.id.backBtnID).setOnClickListener(this);
         findViewById(R.id.signUpBtn).setOnClickListener(this);
         findViewById(R.id.otpBtnID).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userID = savedInstanceState.getString(STATE_USER_ID);
+            showOtpStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userID != null) {
+            outState.putString(STATE_USER_ID, userID);
+        }
+    }
+
+    /** Shows the OTP field and button once a registration has produced a user id. */
+    private void showOtpStep() {
+        findViewById(R.id.otpETID).setVisibility(View.VISIBLE);
+        findViewById(R.id.otpBtnID).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -53,8 +74,7 @@
                         public void done(JSONObject reply) {
                             userID = reply.optString("user_id");
                             Utility.showCustomToast(reply.optString("message"), SignUpBaseActivity.this);
-                            findViewById(R.id.otpETID).setVisibility(View.VISIBLE);
-                            findViewById(R.id.otpBtnID).setVisibility(View.VISIBLE);
+                            showOtpStep();
                         }
                     }, "fullname", LoginMainActivity.text(this, R.id.fullnameETID),
                     "email", LoginMainActivity.text(this, R.id.emailETID),
